The window-insets handling in `onApplyWindowInsets` is one long body. It mixes the order of the steps with their details: the hidden-method lookup for older platforms, margin comparison, creating and resizing the status guard, picking its colour and rebuilding the insets. The few decisions that matter are hard to find, and a change to one step means reading all the others.

Please restructure it so that the method reads as a short sequence of decisions and each step can be understood on its own. Margins, guard size and colour, log messages and the insets passed on must all stay exactly as they are.

I start from what `onApplyWindowInsets` does today. It fills a rect with the raw insets, lets the platform adjust that rect, moves the ad view's margins, creates or resizes a guard view, colours the guard and finally passes the insets on. All of that is written inline, so the conditions that decide what happens are separated by long stretches of code that only carry it out.

The platform step is the clearest example. On SDK level 29 and above it is a single call to `IndicationNodeFactory.Api29.computeFitSystemWindows`. Below 29 it becomes a one-time reflection lookup, an `isAccessible` fix-up, two separate `catch` blocks and a null check. A reader who only wants to know where `paddingTop` comes from has to pass through all of it before reaching the comment about `insetsRect`.

The rule I follow is that the method keeps its decisions and its order, while the work behind each decision moves into a private function. The checks on `helper.statusGuard`, on its visibility and on `keepTopInset` therefore stay where they are. I could push those checks down as well, so that a single call handles the whole guard. However, the result of the guard handling feeds into whether the top inset is consumed, and I want that link to remain readable in one place.

I also consider a separate class for the guard, and I decide against it. The guard, the rects and the decor container are all fields of the `DeviceInfo` held in `holder`, so a new class would either wrap the same object or need its state moved. Private functions that receive the already cast `helper` give the same clarity without touching any state. They also avoid repeating the cast of `holder` in each step.

The reflection path needs the most care. `lookupAttempted` has to be set before `getDeclaredMethod` runs, because that is what stops a failed lookup from being repeated. `fitSystemWindowsMethod` is also assigned before `isAccessible` is changed. I keep both orders exactly, along with the two log messages. The lookup then returns a nullable `Method`, and a null result ends the platform step early, which leaves `insetsRect` with the values it already had. That matches the present `method != null` check.

The margin step compares three values and writes all three if any of them differs. Its outcome is needed afterwards as `marginsApplied`, so a function that returns whether it wrote anything fits well. Inverting the condition turns three inequalities joined by `||` into three equalities joined by `&&` with an early return of false, which is the same test.

The other branch, which probably covers a hidden ad view, resets only the top margin and only when it is not already 0. It can use the same function if I pass 0 for the top and the current `leftMargin` and `rightMargin` for the sides. The side comparisons are then always equal, so only the top margin decides the result. It is tempting to clear the sides too, but that would change the layout, so I leave them alone.

For the guard, creation and resizing become two functions that take the same height and side margins. I keep passing `params.topMargin` as the height, as the present lines do. By that point it equals `paddingTop`, whether or not the margins have just been written. On creation, the view is set to `GONE` and stored in `helper.statusGuard` before `addView` is called, so anything triggered by `addView` finds the field filled, as it does now.

The colour choice now selects a resource first and resolves it once, instead of calling `ContextColors.getColor` in both arms. The test of bit 0x2000 in `windowSystemUiVisibility` is unchanged. The check that the guard is not yet visible stays in the method. This means a guard that is already visible still keeps its colour if that bit changes later. That might deserve its own look, but it would be a visible difference and does not belong here.

At the end, `originalTop` exists only to decide whether a replacement insets object is needed. I can compare `topInset()` with the wanted top at the point of replacement and drop the variable. This relies on `topInset()` giving the same answer throughout the call. That is probably safe, since the present lines already read the left, right and bottom insets afresh at the end. When the values match, the same object is still passed on.

As an example, take a top inset of 63, side insets of 0, margins of 0, no guard yet and `keepTopInset` false, and assume the platform step leaves the rect as it is. The present lines set the top margin to 63, add a guard 63 pixels tall and pass on insets with a top of 0. The new lines do the same: the margin function returns true, the guard is created with height 63, and the replacement sees 63 against 0 and builds new insets with the other three sides kept.

For the reset branch, take a top margin of 63 and a left margin of 12. Today the top margin becomes 0, the left margin stays 12 and `marginsApplied` becomes true. With the new lines the function compares 63 with 0 and 12 with 12, writes 0 and 12, and returns true. If the top margin is already 0, both versions write nothing and `marginsApplied` stays false.

Tests should go through `onApplyWindowInsets` rather than the private functions, because the promise is that the observable result is unchanged. The two examples above are good cases. I would add a second identical pass, which should not assign the guard's layout parameters again, and a case where `keepTopInset` is true, which should pass the top inset of 63 on. A run below SDK level 29 with the lookup failing should show that it is attempted only once.

Nothing changes for callers. The signature of `onApplyWindowInsets` stays, the new functions are private, and no new import is needed because every type they use already appears in the code being moved. The description at the top of the file gains a sentence saying where the steps now live, so that someone looking for the reflection or the guard code knows to look below the method.

@@ -5,7 +5,8 @@
  * whose cast does not match what `holder` actually holds throws ClassCastException. The insets
  * path measures the window insets against the decor container, moves the ad view's margins out of
  * them and keeps a status-bar guard view sized and coloured. It then passes the insets on,
- * possibly with the top inset consumed.
+ * possibly with the top inset consumed. `onApplyWindowInsets` keeps the decisions and their order;
+ * the work behind each step is in the private functions that follow it.
  */
 package app.ads.ui
 
@@ -86,9 +87,7 @@
         }
 
     override fun onApplyWindowInsets(v: View, windowInsets: SystemInsets): SystemInsets {
-        // The top inset is kept so a new insets object is built at the end only when the top value
-        // actually changed.
-        val originalTop = windowInsets.topInset()
+        // Only the decisions are made here; the private functions below carry them out.
         val helper = holder as DeviceInfo
 
         var newTop = windowInsets.topInset()
@@ -116,43 +115,7 @@
                     windowInsets.rightInset(),
                     windowInsets.bottomInset()
                 )
-                val group = helper.decorContainer
-                if (Build.VERSION.SDK_INT >= 29) {
-                    IndicationNodeFactory.Api29.computeFitSystemWindows(
-                        group,
-                        insetsRect,
-                        availRect
-                    )
-                } else {
-                    // Older platforms only expose the computation through a hidden View method
-                    if (!IndicationNodeFactory.lookupAttempted) {
-                        // The flag is set before the lookup, so a failed lookup is not repeated;
-                        // the method stays null and the step is skipped on every later call.
-                        IndicationNodeFactory.lookupAttempted = true
-                        try {
-                            IndicationNodeFactory.fitSystemWindowsMethod = View::class.java.getDeclaredMethod(
-                                "computeFitSystemWindows",
-                                Rect::class.java,
-                                Rect::class.java
-                            )
-                            if (!IndicationNodeFactory.fitSystemWindowsMethod.isAccessible) {
-                                IndicationNodeFactory.fitSystemWindowsMethod.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val method: Method? = IndicationNodeFactory.fitSystemWindowsMethod
-                    if (method != null) {
-                        try {
-                            // A failure is logged and swallowed, leaving `insetsRect` with the raw
-                            // inset values it was filled with above.
-                            method.invoke(group, insetsRect, availRect)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+                computeFitSystemWindows(helper, insetsRect, availRect)
 
                 // The margins come from `insetsRect` as the fit-system-windows computation left
                 // it, while the guard's side margins come from the root insets.
@@ -167,42 +130,15 @@
                 // The margins are written only when they differ, and `marginsApplied` leads to a
                 // single layoutParams reassignment below, so no layout is requested when nothing
                 // changed.
-                if (params.topMargin != paddingTop ||
-                    params.leftMargin != paddingLeft ||
-                    params.rightMargin != paddingRight
-                ) {
-                    marginsApplied = true
-                    params.topMargin = paddingTop
-                    params.leftMargin = paddingLeft
-                    params.rightMargin = paddingRight
-                }
-
-                val ctx = helper.context
+                marginsApplied = applyMargins(params, paddingTop, paddingLeft, paddingRight)
+
                 // The guard is created once, on the first positive top inset: full width (-1), as
                 // tall as the top margin, pinned top-left and appended to the decor container. It
                 // starts GONE so the colour step below runs on its first show.
                 if (paddingTop > 0 && helper.statusGuard == null) {
-                    helper.statusGuard = View(ctx)
-                    helper.statusGuard.visibility = View.GONE
-                    val guardParams = FrameLayout.LayoutParams(
-                        -1,
-                        params.topMargin,
-                        Gravity.TOP or Gravity.LEFT
-                    )
-                    guardParams.leftMargin = leftInsets
-                    guardParams.rightMargin = rightInsets
-                    helper.decorContainer.addView(helper.statusGuard, -1, guardParams)
+                    addStatusGuard(helper, params.topMargin, leftInsets, rightInsets)
                 } else if (helper.statusGuard != null) {
-                    val gp = helper.statusGuard.layoutParams as ViewGroup.MarginLayoutParams
-                    if (gp.height != params.topMargin ||
-                        gp.leftMargin != leftInsets ||
-                        gp.rightMargin != rightInsets
-                    ) {
-                        gp.height = params.topMargin
-                        gp.leftMargin = leftInsets
-                        gp.rightMargin = rightInsets
-                        helper.statusGuard.layoutParams = gp
-                    }
+                    resizeStatusGuard(helper.statusGuard, params.topMargin, leftInsets, rightInsets)
                 }
 
                 if (helper.statusGuard != null) {
@@ -211,14 +147,7 @@
                     // 0x2000 of the window's system UI flags is set, the light guard colour is
                     // used, otherwise the default guard colour.
                     if (helper.statusGuard.visibility != View.VISIBLE) {
-                        val guard = helper.statusGuard
-                        guard.setBackgroundColor(
-                            if (guard.windowSystemUiVisibility and 0x2000 != 0) {
-                                ContextColors.getColor(ctx, R.color.abc_decor_view_status_guard_light)
-                            } else {
-                                ContextColors.getColor(ctx, R.color.abc_decor_view_status_guard)
-                            }
-                        )
+                        helper.statusGuard.setBackgroundColor(statusGuardColor(helper))
                     }
                 }
 
@@ -227,9 +156,9 @@
                 if (!helper.keepTopInset && guardVisible) {
                     newTop = 0
                 }
-            } else if (params.topMargin != 0) {
-                marginsApplied = true
-                params.topMargin = 0
+            } else {
+                // A hidden ad view gives back only its top margin; the side margins stay.
+                marginsApplied = applyMargins(params, 0, params.leftMargin, params.rightMargin)
             }
 
             if (marginsApplied) {
@@ -243,18 +172,112 @@
             helper.statusGuard.visibility = if (guardVisible) View.VISIBLE else View.GONE
         }
 
-        var result = windowInsets
         // For example, with a top inset of 63, a visible guard and `keepTopInset` false, `newTop`
         // is 0 and the replacement keeps left, right and bottom unchanged.
-        if (originalTop != newTop) {
-            result = windowInsets.replaceInsets(
-                windowInsets.leftInset(),
-                newTop,
-                windowInsets.rightInset(),
-                windowInsets.bottomInset()
-            )
-        }
-        return ViewInsets.dispatchInsets(v, result)
+        return ViewInsets.dispatchInsets(v, withTopInset(windowInsets, newTop))
+    }
+
+    /**
+     * Runs the platform's computation for the decor container, which may rewrite `insetsRect`. If
+     * the hidden method is missing, `insetsRect` keeps the raw inset values it was filled with.
+     */
+    private fun computeFitSystemWindows(helper: DeviceInfo, insetsRect: Rect, availRect: Rect) {
+        val group = helper.decorContainer
+        if (Build.VERSION.SDK_INT >= 29) {
+            IndicationNodeFactory.Api29.computeFitSystemWindows(group, insetsRect, availRect)
+            return
+        }
+        // Older platforms only expose the computation through a hidden View method
+        val method = findFitSystemWindowsMethod() ?: return
+        try {
+            // A failure is logged and swallowed, so the insets pass still completes.
+            method.invoke(group, insetsRect, availRect)
+        } catch (e: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+        }
+    }
+
+    private fun findFitSystemWindowsMethod(): Method? {
+        if (!IndicationNodeFactory.lookupAttempted) {
+            // The flag is set before the lookup, so a failed lookup is not repeated; the method
+            // stays null and the step is skipped on every later call.
+            IndicationNodeFactory.lookupAttempted = true
+            try {
+                IndicationNodeFactory.fitSystemWindowsMethod = View::class.java.getDeclaredMethod(
+                    "computeFitSystemWindows",
+                    Rect::class.java,
+                    Rect::class.java
+                )
+                if (!IndicationNodeFactory.fitSystemWindowsMethod.isAccessible) {
+                    IndicationNodeFactory.fitSystemWindowsMethod.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        return IndicationNodeFactory.fitSystemWindowsMethod
+    }
+
+    /**
+     * Returns true if a margin differed and `params` has to be assigned to its view again.
+     */
+    private fun applyMargins(
+        params: ViewGroup.MarginLayoutParams,
+        top: Int,
+        left: Int,
+        right: Int
+    ): Boolean {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false
+        }
+        params.topMargin = top
+        params.leftMargin = left
+        params.rightMargin = right
+        return true
+    }
+
+    private fun addStatusGuard(helper: DeviceInfo, height: Int, left: Int, right: Int) {
+        val guard = View(helper.context)
+        guard.visibility = View.GONE
+        val guardParams = FrameLayout.LayoutParams(-1, height, Gravity.TOP or Gravity.LEFT)
+        guardParams.leftMargin = left
+        guardParams.rightMargin = right
+        helper.statusGuard = guard
+        helper.decorContainer.addView(guard, -1, guardParams)
+    }
+
+    private fun resizeStatusGuard(guard: View, height: Int, left: Int, right: Int) {
+        val gp = guard.layoutParams as ViewGroup.MarginLayoutParams
+        if (gp.height != height || gp.leftMargin != left || gp.rightMargin != right) {
+            gp.height = height
+            gp.leftMargin = left
+            gp.rightMargin = right
+            guard.layoutParams = gp
+        }
+    }
+
+    private fun statusGuardColor(helper: DeviceInfo): Int {
+        val colorRes = if (helper.statusGuard.windowSystemUiVisibility and 0x2000 != 0) {
+            R.color.abc_decor_view_status_guard_light
+        } else {
+            R.color.abc_decor_view_status_guard
+        }
+        return ContextColors.getColor(helper.context, colorRes)
+    }
+
+    /**
+     * A new insets object is built only when the top value actually changes.
+     */
+    private fun withTopInset(windowInsets: SystemInsets, top: Int): SystemInsets {
+        if (windowInsets.topInset() == top) {
+            return windowInsets
+        }
+        return windowInsets.replaceInsets(
+            windowInsets.leftInset(),
+            top,
+            windowInsets.rightInset(),
+            windowInsets.bottomInset()
+        )
     }
 
     constructor(expectedSize: Int) : this(
